Both attack branches in the packet listener repeat the same scheduler call with the same inline delay, and only one branch labels it. The delay should be stated once, so both task kinds are guaranteed to wait the same time and a later change cannot touch only one branch.

For an ATTACK use-entity packet, `onPacketReceiving` asks `getCache(tracker)` whether the player's UUID is present. It then schedules either an `AttackCheckTask` or an `AttackRecordTask`. Each branch writes out its own `plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, ..., 10 * 20)` call. Only the first carries the "10 seconds" note and the explanation of the delay. The delay value and the scheduling are therefore duplicated. Changing the delay means editing two literals, and nothing stops them from drifting apart.

The only real difference between the branches is which task object gets built. I plan to choose the task in the if/else, assign it to a local `Runnable`, and make a single scheduler call after the branch. The delay moves to a named `static final long` constant next to the `tracker` field, with a short doc comment stating that it is 200 ticks, or ten seconds. I prefer plain if/else assignment over a conditional expression that mixes the two task types, because the assignment keeps the target type obvious and reads like the surrounding code. Both task classes are probably `Runnable`s, most likely `BukkitRunnable` subclasses, since they are already passed to `scheduleSyncDelayedTask`. Assigning them to a `Runnable` local should therefore compile unchanged.

Behaviour must stay identical. For a player already in the cache, the call today is `scheduleSyncDelayedTask(plugin, new AttackCheckTask(this, event), 200)`. Afterwards it is the same call with the check task and `ATTACK_DELAY_TICKS`, which is 200. For a player not in the cache, the call is today `(plugin, new AttackRecordTask(this, event), 200)`, and afterwards it is the same with the record task. The old literal was an `int` widened to `long` at the call. Declaring the constant as `long` keeps the same value with no other change. The non-USE_ENTITY branch and non-ATTACK actions are untouched.

The comment about running on the main thread and reading the event after the delay moves above the shared call, since it now applies to both task kinds. I extend it to say both wait the same time. A test could mock the scheduler and assert that each branch schedules the right task type with a delay of exactly 200.

@@ -35,6 +35,11 @@
     final AttackTracker tracker;
 
     /**
+     * Delay before an attack task runs, in server ticks: 200 ticks, or 10 seconds.
+     */
+    private static final long ATTACK_DELAY_TICKS = 10 * 20;
+
+    /**
      * The types are the packet types this adapter is registered for, so only those packets reach
      * onPacketReceiving.
      */
@@ -50,14 +55,16 @@
             UseEntityPacket wrapper = new UseEntityPacket(event.getPacket());
 
             if (wrapper.getAction() == EnumWrappers.EntityUseAction.ATTACK) {
+                Runnable task;
                 if (getCache(tracker).containsKey(event.getPlayer().getUniqueId())) {
-                    // The task runs on the server's main thread 200 ticks later and receives both
-                    // this listener and the original event, so it reads the packet state after the
-                    // delay.
-                    plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new AttackCheckTask(this, event), 10 * 20); // 10 seconds
+                    task = new AttackCheckTask(this, event);
                 } else {
-                    plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new AttackRecordTask(this, event), 10 * 20);
-                }
+                    task = new AttackRecordTask(this, event);
+                }
+                // The task runs on the server's main thread 200 ticks later and receives both
+                // this listener and the original event, so it reads the packet state after the
+                // delay. Either kind of task waits the same time.
+                plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, task, ATTACK_DELAY_TICKS);
             }
         } else {
             // any other packet resets the player's entry
